A unit rated medium risk (中危) never shows its lowest pickup value, even when one pickup has fallen into the high-risk range. Only units rated normal get that note, so a serious local problem in a medium unit goes unnoticed in the grid. Medium cells should show the same lowest-value note when the lowest pickup is in the high-risk range. Normal cells should stay as they are.

The grid cell already has a line for the lowest pickup value in a unit, but only the normal branch shows that value in it. There the note appears when `min` is present and below `getMedium_max()`, which tells the user that a healthy-looking unit contains a pickup doing worse than the unit's own label. The medium branch sets `tv_unit_numMin` to `GONE` and empties it without looking at `min` at all. The same kind of hidden trouble can exist there, one step further down: the unit index is medium while a single pickup is already at a high-risk value.

The limit needs some thought. Reusing `getMedium_max()` in the medium branch would be wrong, because that branch is only entered when `max` is below that value. A lowest value is normally no greater than the unit's index, so the note would appear on practically every medium cell and stop meaning anything. The useful rule is that the note appears when the lowest pickup belongs to a worse level than the label. For medium that means comparing against `getHigh_max()`, which is the limit for high risk. I keep the comparison strict, in line with the one the normal branch uses.

Take `getHigh_max()` at 60, `getMedium_min()` at 60 and `getMedium_max()` at 80. A unit with `max` 70 and `min` 45 is labelled 中危 today and shows no note; with the new rule it shows 单元拾音器最低值45. A unit with `max` 70 and `min` 65 shows no note either way, since 65 is still medium, and a `min` of exactly 60 stays hidden too. A normal unit with `max` 85 and `min` 70 keeps its note with 70.

With two branches showing or hiding the same line, I would rather not repeat the visibility and text pair again. A small private method can take the holder, the value and the decision, and always set both visibility and text, so a recycled cell cannot keep a note from an earlier unit. I leave each comparison in its branch and pass the result as a boolean, because the limits differ and this way the method does not depend on the numeric type the alarm getters return. The null check stays ahead of each comparison, so a missing or empty minimum still hides the note without unboxing null. The comment beside the parsing of `min` mentions only the normal case, so it has to cover medium as well.

Callers need no change: the parent adapter constructs this one with a context and the unit list, and that stays valid. What users will notice is a taller cell for some medium units, probably the same growth normal cells already have with the note. A test should bind medium units with the minimum just below, exactly at and above the high limit, and with no minimum, then rebind a cell that showed the note to a unit that should not have it.

@@ -54,7 +54,7 @@
                 if (item.getUnitHealthIndexMin() != null) {
                     if (!item.getUnitHealthIndexMin().isEmpty()) {
                         // min stays null when the minimum is null or empty, which hides the
-                        // minimum note in the normal case.
+                        // minimum note in the medium and normal cases.
                         min = Integer.parseInt(item.getUnitHealthIndexMin());
                     }
                 }
@@ -73,21 +73,17 @@
                 } else if (max >= CoughActivity.coughAlarmValue.getMedium_min() && max < CoughActivity.coughAlarmValue.getMedium_max()) { //中危
                     holder.tv_stateName.setText("中危");
                     holder.tv_stateName.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circel_view_orange));
-                    holder.tv_unit_numMin.setVisibility(View.GONE);
-                    holder.tv_unit_numMin.setText("");
+                    // In the medium case, the unit's lowest pickup value is shown only when it is
+                    // in the high risk range. For example, max 70 with min 45 and high_max 60 shows
+                    // the note with 45, while min 65 shows no note.
+                    bindMinNote(holder, min, min != null && min < CoughActivity.coughAlarmValue.getHigh_max());
                 } else { //正常
                     holder.tv_stateName.setText("正常");
                     holder.tv_stateName.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circel_view_green));
                     // In the normal case, the unit's lowest pickup value is shown when it is below
                     // getMedium_max. For example, max 85 with min 70 and medium_max 80 shows the
                     // note with 70.
-                    if (min != null && min < CoughActivity.coughAlarmValue.getMedium_max()) {
-                        holder.tv_unit_numMin.setVisibility(View.VISIBLE);
-                        holder.tv_unit_numMin.setText("单元拾音器最低值" + min);
-                    } else {
-                        holder.tv_unit_numMin.setVisibility(View.GONE);
-                        holder.tv_unit_numMin.setText("");
-                    }
+                    bindMinNote(holder, min, min != null && min < CoughActivity.coughAlarmValue.getMedium_max());
                 }
             } else {
                 holder.tv_stateName.setText("无");
@@ -103,6 +99,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the unit's lowest pickup value in the note line, or hides and empties the line.
+     * Both the visibility and the text are always set, because the cell may be recycled.
+     */
+    private void bindMinNote(ViewHolder holder, Integer min, boolean show) {
+        if (show) {
+            holder.tv_unit_numMin.setVisibility(View.VISIBLE);
+            holder.tv_unit_numMin.setText("单元拾音器最低值" + min);
+        } else {
+            holder.tv_unit_numMin.setVisibility(View.GONE);
+            holder.tv_unit_numMin.setText("");
+        }
+    }
+
     static class ViewHolder {
         TextView tv_stateName;
         TextView tv_unit_name;
